The Yrden intensity bonus vanishes after a player logs out and back in, and after dying and respawning. The skill is kept, but its extra sign duration stops applying. The bonus is stored as a transient attribute modifier, which is never saved. The only thing that installs it is the add-skill event. Upgrades also stop working after a relog: the update path only replaces a modifier that already exists, so nothing is restored. Players who hold the skill should get their bonus back, at their current level, whenever they join or respawn.

Right now the class manages the bonus through three ability events. `addSkillEvent` builds an ADD_VALUE modifier keyed by `this.id`, with an amount from `getPercentPerLevel`, and installs it with `addTransientModifier` when `hasModifier(this.id)` is false. `removeSkillEvent` removes it when it is present. `updateSkillEvent` removes the old one and adds a new one, but only inside `hasModifier(this.id)`. The comment in the add handler already says that transient modifiers are not saved with the player.

That combination is the gap. When a player leaves and joins again, the attribute is rebuilt with no modifier. The ability data in the `PLAYER_CLASS` attachment is probably saved, so the player still holds Yrden Intensity. No add event fires for a skill the player already has, so nothing puts the modifier back. The update handler then makes the gap permanent: it checks for the modifier first, so an upgrade after a relog changes nothing. Respawn has the same problem. The player entity is rebuilt, transient modifiers probably do not carry over, and the attachment probably does.

Take a player at level 3 as an example. Before logging out, the attribute carries a modifier of 15. After logging in again with the present code it carries none, so Yrden gets 0 extra percent. If the player then raises the skill to 4, `updateSkillEvent` finds no modifier and does nothing, and the bonus stays at 0. After the fix, the bonus is 15 again on login, and the upgrade swaps it for 20 as the header comment promises.

I see two possible fixes. One is to make the update handler install the modifier when it is absent. That only helps when an update happens to fire, and it breaks the documented rule that updates only touch an existing modifier. The other is to make the modifier permanent so the game saves it. That would change what is stored in player data, and a saved amount could drift away from the level in the attachment. I prefer to leave both paths alone and restore the modifier at the moments it is lost: the NeoForge `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Both give a `Player` through `getEntity()`. The class already registers itself on `NeoForge.EVENT_BUS` in its constructor, so two more `@SubscribeEvent` methods are picked up with no other wiring.

Both new handlers call one private method, `restoreModifier(Player)`. It reads the attachment the same way the other handlers do and asks whether the player holds this ability. `getAbility(this)` is followed by `.get()` everywhere in the file, so it is probably an `Optional`, and `isPresent()` is the right check. That check matters here. The three existing handlers run only for the ability the event names, which the player is assumed to hold. The login and respawn events fire for every player, including those who never learned the skill. Calling `.get()` without the check would fail for them.

Installation keeps the existing `hasModifier(this.id)` guard, as in `addSkillEvent`. That covers a respawn where the modifier did survive, and any order in which an add event and a login both fire. It also covers a second instance. `SuperchargedGlyphs` builds its own `new YrdenIntensity()` to use as its parent, and that constructor also registers on the bus. That second object receives the login and respawn events too. Whatever `getAbility` makes of it, the id guard stops a second copy from being installed under the same key.

Building the modifier is now needed in four places, so I am adding a small helper, `buildModifier(int level)`, that returns the ADD_VALUE modifier for a level. The add, remove and update handlers use it in place of their inline constructor calls, and the restore path uses it too. This keeps the learned, upgraded and restored amounts in step. The call sites keep the same arguments: `this.id`, `getPercentPerLevel(level)` and `ADD_VALUE`. The modifiers they produce are unchanged, and `removeModifier(attributeModifier)` in the remove handler still matches by id, as its comment says.

Imports need `net.minecraft.world.entity.player.Player` for `restoreModifier`'s parameter and `net.neoforged.neoforge.event.entity.player.PlayerEvent` for the two event types. Both come from the platform and loader libraries the file already builds against. The header comment describes when the modifier is installed, so I am extending it to say that a player who still holds the ability gets it back on login and respawn. The update rule is unchanged, because update behaviour is unchanged.

Edge cases follow from the code. A player without the attachment, or with a null one, is skipped, as in the other handlers. A player with the ability at some odd level gets whatever `getPercentPerLevel` returns for it, which is 5 for anything outside 1 to 5, the same as an add event would give. Level 5 restores 25. Both events fire on the logical server, so the modifier is installed where the add handler would install it. Dimension changes keep the same entity in current versions, so I am not hooking them.

A test should cover four cases. First, a player holding the skill at level 3 with no modifier ends up with exactly one modifier of 15 under `this.id` after a login event. Second, firing the login event twice still leaves exactly one modifier. Third, a player without the ability gets no modifier and no exception. Fourth, after a simulated respawn followed by an update event to level 4, the attribute carries 20. That last case shows that the update path works again once restoration has happened.

@@ -2,8 +2,10 @@
  * Keeps a transient ADD_VALUE modifier, keyed by this ability's id, on the player's
  * YRDEN_SIGN_INTENSITY attribute, and keeps its amount in step with the ability's level. Adding
  * the skill installs the modifier if it is absent, and removing the skill drops it. An update
- * swaps in a freshly built modifier only when one is already present. Yrden casting reads this
- * attribute as a percent of extra sign duration.
+ * swaps in a freshly built modifier only when one is already present. Because the modifier is
+ * transient, it is lost when the player logs out or respawns, so a player who still holds the
+ * ability gets it installed again, at the current level, on login and on respawn. Yrden casting
+ * reads this attribute as a percent of extra sign duration.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.signs.yrden;
 
@@ -17,8 +19,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class YrdenIntensity extends WitcherAbilityType {
 
@@ -42,7 +46,7 @@
 
                 // getAbility(this).get() expects the ability to be stored already when the event
                 // fires. The level picks the amount; for example, level 3 adds 15.
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = buildModifier(playerAbilities.getAbility(this).get().level);
 
                 // The hasModifier check stops a repeated add event from installing a second copy.
                 // Transient modifiers are not saved with the player.
@@ -58,7 +62,7 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = buildModifier(playerAbilities.getAbility(this).get().level);
 
                 if (event.player.getAttribute(AttributeRegistry.YRDEN_SIGN_INTENSITY).hasModifier(this.id)) {
                     // Removal matches the modifier by id, so the level used to build it need not
@@ -75,7 +79,7 @@
 
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = buildModifier(playerAbilities.getAbility(this).get().level);
 
                 // Updates only touch a modifier that already exists. The old one is removed first
                 // because two modifiers cannot share an id.
@@ -85,6 +89,34 @@
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        restoreModifier(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        restoreModifier(event.getEntity());
+    }
+
+    // Transient modifiers are dropped when the player logs out or is recreated on respawn, while the
+    // learned ability stays in the attachment. This puts the bonus back for players that still hold
+    // the ability. The hasModifier check keeps a repeated call from installing a second copy.
+    private void restoreModifier(Player player) {
+        IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (playerAbilities != null && playerAbilities.getAbility(this).isPresent()) {
+            if (!player.getAttribute(AttributeRegistry.YRDEN_SIGN_INTENSITY).hasModifier(this.id)) {
+                player.getAttribute(AttributeRegistry.YRDEN_SIGN_INTENSITY).addTransientModifier(buildModifier(playerAbilities.getAbility(this).get().level));
+            }
+        }
+    }
+
+    // Builds the modifier for an ability level, so learning, upgrading and restoring the skill all
+    // install the same amount under the same id.
+    private AttributeModifier buildModifier(int level) {
+        return new AttributeModifier(this.id, getPercentPerLevel(level), AttributeModifier.Operation.ADD_VALUE);
     }
 
     public int getPercentPerLevel(int level) {
